The avatar and item rows on the options screen show every choice on the same plain black square. Nothing marks which avatar or item is currently chosen. After tapping an entry, only the small preview at the left of the row changes, so in a long scrolled strip the player cannot tell which entry is active.

The entry that matches the current choice should stand out when the screen opens. The highlight should move to whichever entry the player taps. When the current avatar is a social image and no entry matches, no entry should be marked.

Today buildAvatar and buildItemRow build their strips the same way. Each entry is a Group holding a background image, entryBack, painted with new Color(0.0f, 0.0f, 0.0f, 1.0f), and the picture drawn on top of it. The only feedback about the current choice is the separate preview at 7% of the width: avatarImage for avatars and selectedItemIcon for items. ImageSwapListener and ItemSelectListener are handed that preview and probably swap its region when an entry is tapped. The strip entries themselves never change colour, so there is no state in the row that says which entry is active.

The entries already have a natural place for a selection marker. The picture is 0.8 of the row height and the background is 0.9 of it, with the picture centred on the background. On a 720-high screen the row is 86.4 high, so entryBack is 77.76 square and entryImage is 69.12 square. That leaves a 4.32-pixel black border on every side. Recolouring that background gives a visible frame around the chosen entry without any new actor, any new texture or any change to the layout.

I track the highlighted background per strip in two fields, one for avatars and one for items. A small helper takes the previous background and the new one. It paints the previous one back to the same opaque black the loops use, paints the new one in a shared highlight colour, and returns the new one so the caller can store it. Actor.setColor copies the colour's components, so one static Color can serve both strips safely. If the previous and new backgrounds are the same image, the helper does not reset it first, so tapping the active entry again leaves it highlighted.

For the starting state, the avatar loop compares each targetAvatarName with avatarName, and the item loop compares selectedItem.getName() with item.getName(). The item name is safe to dereference there. It has already been passed to findRegion, and a name missing from the atlas makes the getTexture call a few lines earlier throw before the loop is reached.

To move the highlight on taps, each entry gets one extra ClickListener. Its clicked method calls the helper through OptionsScreen.this. I copy entryBack into a final local first, so the anonymous class can capture it under older Java rules as well. A tap then highlights the entry it hits and releases the previous one. ClickListener does not fire once the ScrollPane takes over a drag, so scrolling the strip does not move the highlight.

I considered moving the highlight inside ImageSwapListener and ItemSelectListener, since they already react to the same taps. They are separate classes that only know this screen, the preview image and the tapped entry's region and name or item, and they may be constructed elsewhere with the same signatures. Widening them would touch other files. Keeping the marker logic next to the strips it decorates keeps the change within this screen. It also leaves every existing listener's constructor and behaviour exactly as it is. One assumption remains to check: those listeners probably accept every tap. If one of them can refuse a choice, the highlight could move while the preview does not.

The avatar case has one trap. When the stored image name is not in the atlas, the preview falls back to region "003", but avatarName still holds the unknown name. Comparing against it would then mark nothing, even though the preview shows avatar 003. So the fallback branch also sets avatarName to "003". After the fallback branch, that local is only used by the new comparison. The region stored in session data is unaffected.

Worked examples for the avatar row. Take a stored image "007.png". avatarName becomes "007" after the existing dot strip, and the fifth entry's background turns to the highlight colour. Today all eighteen backgrounds stay black. Take a stored image "999". Today the preview shows 003 and nothing in the strip hints at it. Now entry "003", the first one, is highlighted to match the preview. Take an image starting with "http". The preview uses "socialImage" and no entry matches, so selectedAvatarBack starts null. The first tap highlights that entry without trying to reset anything.

Worked example for the item row. If the database's selected item is named "x" and the list holds items "a", "x" and "b", the middle entry starts highlighted. Tapping "b" makes the middle entry black again and highlights "b". Tapping "b" again changes nothing.

A test should pin down several things. Exactly one avatar entry and one item entry carry the highlight colour after construction when the stored choices exist in their atlases, and every other background is opaque black. An unknown avatar name highlights entry "003", and a social image leaves all avatar entries black. After a simulated click on another entry, the old background is opaque black again and the new one carries the highlight. Two clicks on the same entry leave it highlighted. The card slots, colour panel and right-hand buttons are outside this feature and should behave exactly as before.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.Logger;
 import com.brarotec.ui.BaseScreen;
@@ -80,6 +82,20 @@
 	 * before either runs.
 	 */
 	private Label versionLabel;
+	/**
+	 * Background of the avatar strip entry that is currently highlighted; null while no entry
+	 * matches the player's avatar, such as for a social image.
+	 */
+	private Image selectedAvatarBack;
+	/**
+	 * Background of the item strip entry that is currently highlighted.
+	 */
+	private Image selectedItemBack;
+	/**
+	 * Background colour of the highlighted entry in the avatar and item strips; the other entries
+	 * keep their opaque black background.
+	 */
+	private static final Color SELECTED_ENTRY_COLOR = new Color(1.0f, 0.8f, 0.0f, 1.0f);
 
 	static {
 		new Json();
@@ -329,6 +345,8 @@
 		  // falls back to "003".
 		  if (humanPlayerImage == null) {
 		    humanPlayerImage = this.game.assets.get("avatars/avatars.pack", TextureAtlas.class).findRegion("003");
+		    // Keeps the name in step with the preview, so the strip highlights entry "003".
+		    avatarName = "003";
 		  }
 	    }
 	    // Stores the chosen region in session data under the player's id, so other code can reach
@@ -395,6 +413,18 @@
 	      // Each entry's listener gets the preview image, that entry's region and its name.
 	      targetGroup.addListener(new ImageSwapListener(this, avatarImage, avatarListImage, targetAvatarName));
 	      targetGroup.addListener(new OptionsAvatarPressListener(this, targetGroup));
+	      // The entry matching the preview starts highlighted; tapping an entry moves the
+	      // highlight to it.
+	      if (targetAvatarName.equals(avatarName)) {
+	        this.selectedAvatarBack = this.markSelected(this.selectedAvatarBack, entryBack);
+	      }
+	      final Image avatarBack = entryBack;
+	      targetGroup.addListener(new ClickListener() {
+	        @Override
+	        public void clicked(InputEvent event, float x, float y) {
+	          OptionsScreen.this.selectedAvatarBack = OptionsScreen.this.markSelected(OptionsScreen.this.selectedAvatarBack, avatarBack);
+	        }
+	      });
 	      // Each cell is as wide as its background and has a left gap of 20% of that width.
 	      avatarScrollTable.add(targetGroup).width(entryBack.getWidth()).height(entryBack.getHeight()).padLeft(entryBack.getWidth() * 0.2f);
 	    }
@@ -480,6 +510,17 @@
 	    // Each listener receives the preview icon plus that entry's region and MyItem.
 	    targetGroup.addListener(new ItemSelectListener(this, selectedItemIcon, itemImage, item));
 	    targetGroup.addListener(new OptionsItemPressListener(this, targetGroup));
+	    // The selected item's entry starts highlighted; tapping an entry moves the highlight to it.
+	    if (selectedItem.getName().equals(item.getName())) {
+	      this.selectedItemBack = this.markSelected(this.selectedItemBack, entryBack);
+	    }
+	    final Image itemBack = entryBack;
+	    targetGroup.addListener(new ClickListener() {
+	      @Override
+	      public void clicked(InputEvent event, float x, float y) {
+	        OptionsScreen.this.selectedItemBack = OptionsScreen.this.markSelected(OptionsScreen.this.selectedItemBack, itemBack);
+	      }
+	    });
 	    itemScrollTable.add(targetGroup).width(entryBack.getWidth()).height(entryBack.getHeight()).padLeft(entryBack.getWidth() * 0.2f);
 	    // For example, with a row height of 86.4 each entry adds 77.76 + 15.55 = 93.31. On a
 	    // 947.2-wide row, 10 items give 933.1, which fits, and 11 give 1026.4, which overflows.
@@ -597,6 +638,18 @@
 	  }
 	  slotTable.add(new ScrollPane(slotScrollTable)).width(cardRowImage.getWidth()).height(cardRowImage.getHeight());
 	  slotTable.setPosition(cardRowImage.getWidth() * 0.5f - slotTable.getOriginX(), cardRowImage.getHeight() * 0.5f - slotTable.getOriginY());
+	}
+	
+	/**
+	 * Gives the previously highlighted strip entry its opaque black background back and paints the
+	 * given entry in SELECTED_ENTRY_COLOR. Returns the given entry so the caller can remember it.
+	 */
+	private Image markSelected(Image previous, Image current) {
+	  if (previous != null && previous != current) {
+	    previous.setColor(new Color(0.0f, 0.0f, 0.0f, 1.0f));
+	  }
+	  current.setColor(SELECTED_ENTRY_COLOR);
+	  return current;
 	}
 	
 	/**
